When the student list for a knowledge point cannot be loaded, the activity's student state can end up wrong or the callback can crash. A network error or failure leaves the previous knowledge point's students in place, even though a bad 200 reply empties them. An element in the result array that gson cannot map to a Student throws an unchecked exception that nothing catches. A null element is stored as a null student. Every failure should leave the four student collections empty, the same as a bad reply does. Malformed entries should never crash the callback or leave null students behind.

Today onSuccess writes the raw text to studentsTaskResult and first clears finishedStudents, unfinishedStudents, students and groupedStudents. It then parses the reply. The comment above the clearing states the intent: a non-200 or malformed reply should leave the activity with no students rather than the previous point's list. The two error callbacks, onResponse and onFailure, only set studentsTaskResult to "" and leave every list alone. So a request for a new knowledge point that fails at the network level keeps the old point's students. That is exactly what the success path tries to prevent.

The second gap is in the parse. The try around the body catches only JSONException. That covers the PacketJson constructor and the org.json reparse. The gson.fromJson call, however, throws com.google.gson.JsonSyntaxException, which is a RuntimeException, and it passes straight through the catch. Take a reply of {"code":"200","result":["x"]}. PacketJson accepts it, optJSONArray returns an array, and gson then fails with a JsonSyntaxException because it expects an object where it finds a string. That exception escapes onSuccess and probably takes down the request callback or the app. The lists have already been cleared at that point, so the state is consistent, but the exception itself is unhandled.

The third gap is null elements. For {"code":"200","result":[null]}, rawResultArray.toString() yields [null]. Gson turns that into a list holding one null reference, and addAll puts that null into students. Any later code that walks the list and dereferences each entry would fail far from the cause. Today the example gives students of size one with a null entry. After the change, students is empty and nothing is thrown.

For the error callbacks, I want to reuse exactly the clearing the success path already does. Copying four lines into two more places would let the three drift apart. I will move the four clear calls into one private helper and call it from onSuccess at the same spot, before any check. The onResponse and onFailure callbacks will also call it after setting studentsTaskResult to "". Order in onSuccess is unchanged: studentsTaskResult is assigned first, then the lists are emptied. studentsTaskResult keeps its current values in all three callbacks. The activity probably treats "" as the failure marker, so I am not putting the error message there.

For gson, one option is a nested try around just the fromJson call. A second catch on the existing outer try does the same job with less nesting. If fromJson throws, the addition never runs, so students stays empty from the earlier clear. That is the outcome the existing comment asks for. I keep the same handling style as the JSONException branch, printStackTrace and nothing more, because that is how this callback reports problems today. Java multi-catch would be shorter, but a separate catch block avoids depending on the project's language level. It also reads like the existing code. The import for JsonSyntaxException comes from gson, which the file already uses through TypeToken and the activity's gson instance.

Instead of addAll I will loop over the parsed list and add only the non-null entries. Valid entries in a mixed array such as [null, {...}] are still kept. That matches the idea of rebuilding students from whatever the server sent, without letting a hole in the array become a null student. I am deliberately not filtering or validating individual Student fields. That is beyond what this callback can judge.

The header comment says both error callbacks "touch no lists". That becomes false, so I will rewrite it. It should say that every path ends with the collections emptied before students may be refilled, and that unmappable or null entries are dropped. The comment above the clearing in onSuccess stays true as written.

A test should pin down several things. A network failure after a successful load leaves all four collections empty and studentsTaskResult equal to "". A 200 reply whose result array holds a string element leaves students empty without throwing. A reply of [null, validStudentObject] yields exactly one student. A normal reply still fills students with every entry in order. finishedStudents, unfinishedStudents and groupedStudents stay empty in every case, as they do now.

@@ -2,8 +2,9 @@
  * Receives the student list response for one knowledge point and rebuilds KnowledgeActivity's
  * student state from it. The raw text goes to studentsTaskResult, all four student collections are
  * emptied, and only students is refilled from the result array using the activity's gson;
- * finishedStudents, unfinishedStudents and groupedStudents are left empty by this callback. Both
- * error callbacks store an empty string and touch no lists.
+ * finishedStudents, unfinishedStudents and groupedStudents are left empty by this callback. Entries
+ * that gson cannot map or that are null are never stored. Both error callbacks store an empty
+ * string and empty the same four collections, so a failed request never keeps the previous list.
  */
 package com.belvalin.ismileTeacher.activity.study;
 
@@ -12,6 +13,7 @@
 import com.belvalin.foundation_util.model.PacketJson;
 import com.belvalin.foundation_util.core.net.NetworkException;
 import com.belvalin.ismileTeacher.model.Student;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -33,10 +35,7 @@
 
         // Clearing comes before any check, so a non-200 or malformed reply leaves the activity
         // with no students rather than the previous point's list.
-        owner.knowledgeActivity.finishedStudents.clear();
-        owner.knowledgeActivity.unfinishedStudents.clear();
-        owner.knowledgeActivity.students.clear();
-        owner.knowledgeActivity.groupedStudents.clear();
+        clearStudents();
 
         try {
             PacketJson jsonResponse = new PacketJson(result);
@@ -53,12 +52,20 @@
                         Type studentListType = new com.google.gson.reflect.TypeToken<List<Student>>() {
                         }.getType();
                         List<Student> data = owner.knowledgeActivity.gson.fromJson(rawResultArray.toString(), studentListType);
-                        owner.knowledgeActivity.students.addAll(data);
+                        for (Student student : data) {
+                            // A null element in the array would otherwise be stored as a null student.
+                            if (student != null) {
+                                owner.knowledgeActivity.students.add(student);
+                            }
+                        }
 
                     }
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // An entry gson cannot map to Student fails the whole array; students stays empty.
             e.printStackTrace();
         }
     }
@@ -66,10 +73,20 @@
     @Override
     public void onResponse(NetworkException exception) {
         owner.knowledgeActivity.studentsTaskResult = "";
+        // A failed request must not leave the previous knowledge point's students in place.
+        clearStudents();
     }
 
     @Override
     public void onFailure(String msg) {
         owner.knowledgeActivity.studentsTaskResult = "";
+        clearStudents();
+    }
+
+    private void clearStudents() {
+        owner.knowledgeActivity.finishedStudents.clear();
+        owner.knowledgeActivity.unfinishedStudents.clear();
+        owner.knowledgeActivity.students.clear();
+        owner.knowledgeActivity.groupedStudents.clear();
     }
 }
